When GPS is switched off, the location helper reports the GPS status as off and then does nothing else. The start call returns false and no position ever arrives, even on devices where the network provider could still give a rough fix. Callers that would accept a less precise position have no way to ask for one. I would like an opt-in option on the start call: when GPS is off, track through the network provider instead. It should deliver updates and periodic last-known polls the same way. Existing callers must behave exactly as today.

Today startGettingLocation reads the GPS provider state once and stores it in gpsEnabled. If that flag is false, the method calls onGPSStatusResponse(false) on the callback and falls straight through to return executed, which is still false. No listener is registered and no timer starts. Only the else branch, with GPS on, reaches the permission check, the requestLocationUpdates call and the scheduling of the GetLastLocation task. GetLastKnowLocation has the same single-provider view. It only calls getLastKnownLocation when gpsEnabled is true. Otherwise it hands null to saveDiscoveredLocation, which turns that into an empty string for the callback.

So a device with GPS off and location services otherwise on gets nothing from this class. That is a real gap for a reader that wants to tag transactions with an approximate position. The platform offers LocationManager.NETWORK_PROVIDER for this. The class also already declares a networkLocationManager field that, as far as I can tell, nothing assigns, which suggests this was the intended direction. I want the fallback to be an explicit choice. Some callers probably rely on onGPSStatusResponse(false) plus a false return to mean "no tracking", and an automatic switch would change what they see.

The cleanest entry point is a second startGettingLocation that takes a boolean useNetworkFallback. The existing two-argument method becomes a one-line delegate that passes false, so every current call keeps its signature and its results. I considered a setter that toggles the fallback before start. That leaves an ordering trap and splits one decision across two calls. A parameter keeps the choice next to the activity and callback that the same call stores.

Inside the new method, the GPS path stays as it is. The only structural change there is that the timer setup moves into a private helper, startLastKnowLocationTimer, so both providers can start polling without copying the cancel, new Timer and schedule lines. The helper keeps the existing behaviour. It cancels any earlier timer first, then schedules GetLastLocation with MIN_TIME_TO_START_TIMER and PERIOD_TIMER. The comments that explained the 3000 ms delay, the 60000 ms period and the background thread move with that code onto the helper, so they stay true.

The GPS-off branch gains braces and a nested block that runs only when useNetworkFallback is true. It still calls onGPSStatusResponse(false) first. GPS really is off, and the callback's meaning should not bend because another provider takes over. Then it fetches the location service into networkLocationManager if that is still null, the same lazy pattern used for gpsLocationManager. It asks whether NETWORK_PROVIDER is enabled and stores the answer in a new networkEnabled field. If the answer is true, it calls requestPermission, registers a separate locationListenerNetwork with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, starts the poll timer and sets executed to true.

I use requestPermission here rather than repeating the inline fine and coarse check from the GPS branch. It does the same thing through isPermissionGranted, and mActivity is already set at that point. The permission request is asynchronous, exactly as in the GPS branch. On a first run without permission, requestLocationUpdates will probably throw a SecurityException. The catch then logs it and the method returns false, which matches what the GPS path does today.

The network listener is its own object rather than a reuse of locationListenerGps. The GPS listener maps onProviderDisabled and onProviderEnabled to onGPSStatusResponse. Reporting the network provider's state through a method named for GPS would mislead the caller. So locationListenerNetwork forwards onLocationChanged to saveDiscoveredLocation and only logs provider and status changes with printLog, in the style of the existing onStatusChanged. A separate listener also lets me unregister the fallback without touching the GPS registration.

Repeated start calls need attention. Calling requestLocationUpdates again with the same GPS listener simply replaces its registration. But a call that takes the GPS path after an earlier call took the network path would otherwise leave the network listener feeding the callback alongside GPS. So near the top of the method I reset networkEnabled to false and call removeUpdates(locationListenerNetwork) when networkLocationManager is not null. Each start then leaves at most the provider it chose. The reset also means networkEnabled can only be true when the current call found the provider on.

GetLastKnowLocation becomes a two-step lookup. It uses the GPS last-known location when gpsEnabled is true, otherwise the network one when networkEnabled is true, otherwise nothing. The local variable loses its Gps suffix because it can now hold either. The comment about the empty string is reworded to say the lookup is skipped only when neither provider is in use. The null-to-empty-string conversion in saveDiscoveredLocation is untouched, so a poll without a cached fix still reports an empty string.

StopGettingLocation keeps its order. It cancels the timer, then removes the GPS listener, and now also removes the network listener when networkLocationManager exists. The GPS removal cannot newly fail on the fallback path, because gpsLocationManager is always fetched before the provider check. Removing a listener that was never registered is harmless. The comment about null fields is reworded to name the timer and the GPS manager, which are the two that can still make the method return false. The class header comment also needs to stop claiming GPS is the only source and that there is a single listener.

Two examples. Take a device with GPS off and the network provider on. Calling startGettingLocation(activity, cb) today gives onGPSStatusResponse(false) and a false return, and nothing follows. After the change that two-argument call gives exactly the same. Calling startGettingLocation(activity, cb, true) on the same device also gives onGPSStatusResponse(false), but then returns true. About 3000 ms later the first poll delivers either something like "19.43,-99.13" from the network provider's cached fix, or "" if none exists, and it repeats every 60000 ms, with listener fixes arriving in between. With GPS on, the three-argument call behaves the same as the two-argument one, and the fallback flag is ignored.

Some edge cases remain. If GPS is off and the network provider is off too, the fallback block registers nothing and leaves networkEnabled false. The method returns false, the same answer as without the option. If GPS is off and the fallback is not requested, no timer starts. A timer left by an earlier call keeps polling, which is what happens today with a leftover GPS timer, so I leave that alone rather than widen the change. gpsEnabled and networkEnabled are never both true, because the network branch only runs when gpsEnabled is false.

A test should pin down the following. The two-argument call makes the same callbacks and returns the same value as before, with GPS both on and off. With GPS off, the network provider on and the fallback requested, the method returns true, registers on NETWORK_PROVIDER and polls getLastKnownLocation for that provider. A GPS-path start after a network-path start removes the network listener. StopGettingLocation unregisters both listeners. With GPS off and the network provider off, the fallback request still returns false and polls yield empty strings.

@@ -4,7 +4,9 @@
  * the activity and callback that every other method uses. It reports GPS status, asks for
  * permissions when needed, registers a listener for updates at most every minute or 5 meters, and
  * starts a timer that pushes the last known GPS fix. Listener fixes and timer polls both end in
- * saveDiscoveredLocation. StopGettingLocation cancels the timer and unregisters the listener.
+ * saveDiscoveredLocation. When the caller asks for the network fallback and GPS is off, the same
+ * listener-plus-timer tracking runs on the network provider instead. StopGettingLocation cancels
+ * the timer and unregisters the listeners.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -40,9 +42,23 @@
      * it; GetLastKnowLocation reads this stored value.
      */
     private boolean gpsEnabled;
+    /**
+     * True only while the network fallback is in use: set by startGettingLocation when GPS is off,
+     * the fallback was requested and the network provider is enabled.
+     */
+    private boolean networkEnabled;
     private onLocationResponse emvReaderResponse;
 
     public boolean startGettingLocation(Activity activity, onLocationResponse emvReaderResponse) {
+        return startGettingLocation(activity, emvReaderResponse, false);
+    }
+
+    /**
+     * Same as startGettingLocation(Activity, onLocationResponse), but when useNetworkFallback is
+     * true and GPS is off, positions come from the network provider instead. The callback still
+     * receives onGPSStatusResponse(false) first, because GPS itself stays off.
+     */
+    public boolean startGettingLocation(Activity activity, onLocationResponse emvReaderResponse, boolean useNetworkFallback) {
         boolean executed = false;
         try {
             this.mActivity = activity;
@@ -51,12 +67,28 @@
             // GetLastKnowLocation.
             if(gpsLocationManager == null)
                 gpsLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            // A fallback listener left by an earlier call is dropped, so only the provider chosen
+            // by this call feeds the callback.
+            networkEnabled = false;
+            if(networkLocationManager != null)
+                networkLocationManager.removeUpdates(locationListenerNetwork);
             // getting GPS status
             gpsEnabled = gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // check if GPS enabled
-            if (!gpsEnabled)
+            if (!gpsEnabled) {
                 emvReaderResponse.onGPSStatusResponse(false);
-            else {
+                if (useNetworkFallback) {
+                    if(networkLocationManager == null)
+                        networkLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                    networkEnabled = networkLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (networkEnabled) {
+                        requestPermission();
+                        networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListenerNetwork);
+                        startLastKnowLocationTimer();
+                        executed = true;
+                    }
+                }
+            } else {
                 emvReaderResponse.onGPSStatusResponse(true);
                 // Despite its name, isFineLocation is true when the fine permission is missing.
                 boolean isFineLocation = ActivityCompat.checkSelfPermission(this.mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
@@ -69,15 +101,7 @@
                 // request updates
                 gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListenerGps);
                 // request last know location
-                if (getLasKnowLocationTimer != null)
-                    getLasKnowLocationTimer.cancel();
-                // Any earlier timer was cancelled just above, so repeated calls leave only one
-                // polling task running.
-                getLasKnowLocationTimer = new Timer();
-                // The first poll runs 3000 ms after this call and then every 60000 ms, on the
-                // Timer's own background thread, so callbacks from polls arrive off the main
-                // thread.
-                getLasKnowLocationTimer.schedule(new GetLastLocation(), MIN_TIME_TO_START_TIMER, PERIOD_TIMER);
+                startLastKnowLocationTimer();
                 executed = true;
             }
         } catch (Exception e) {
@@ -132,15 +156,52 @@
     };
 
     /**
+     * Used only for the network fallback. Fixes go through saveDiscoveredLocation like GPS ones;
+     * provider changes are only logged, since onGPSStatusResponse is about GPS.
+     */
+    private LocationListener locationListenerNetwork = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            saveDiscoveredLocation(location);
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "LocationUtility_OLD network provider disabled");
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "LocationUtility_OLD network provider enabled");
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "LocationUtility_OLD network onStatusChanged: " + status);
+        }
+    };
+
+    /**
+     * Any earlier timer is cancelled first, so repeated calls leave only one polling task running.
+     * The first poll runs 3000 ms after this call and then every 60000 ms, on the Timer's own
+     * background thread, so callbacks from polls arrive off the main thread.
+     */
+    private void startLastKnowLocationTimer() {
+        if (getLasKnowLocationTimer != null)
+            getLasKnowLocationTimer.cancel();
+        getLasKnowLocationTimer = new Timer();
+        getLasKnowLocationTimer.schedule(new GetLastLocation(), MIN_TIME_TO_START_TIMER, PERIOD_TIMER);
+    }
+
+    /**
      * Stop using GPS listener Calling this function will stop using GPS in your
      * app
      */
     public boolean StopGettingLocation() {
         try {
-            // The timer is cancelled before the listener is removed; if either field is still
-            // null, the exception skips the rest and the method returns false.
+            // The timer is cancelled before the listeners are removed; if the timer or the GPS
+            // manager is still null, the exception skips the rest and the method returns false.
             getLasKnowLocationTimer.cancel();
             gpsLocationManager.removeUpdates(locationListenerGps);
+            if (networkLocationManager != null)
+                networkLocationManager.removeUpdates(locationListenerNetwork);
             return true;
         } catch (Exception e){
             return false;
@@ -150,12 +211,14 @@
     public boolean GetLastKnowLocation(){
         boolean executed = false;
         try {
-            Location lastKnowLocationGps = null;
-            // When GPS was off at start, no lookup is made and the callback receives an empty
-            // string.
+            Location lastKnowLocation = null;
+            // When GPS was off at start and no network fallback is in use, no lookup is made and
+            // the callback receives an empty string.
             if (gpsEnabled)
-                lastKnowLocationGps = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            saveDiscoveredLocation(lastKnowLocationGps != null ? lastKnowLocationGps : null);
+                lastKnowLocation = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            else if (networkEnabled)
+                lastKnowLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            saveDiscoveredLocation(lastKnowLocation != null ? lastKnowLocation : null);
             executed = true;
         } catch (Exception e) {}
         return executed;
